Shares from the reward popup can go out with the plain app link even though an invite link was already generated. An empty answer wipes the link held so far. If no link has arrived by the time the cells exist, opening the popup never asks for one. Links are also requested for lists that cannot share. Once an invite link has arrived, every later share from that list should carry it, and opening the popup should give a missing link another chance. Lists without sharing should request none. The app link stays the fallback.

The link that goes into a shared reward lives in mUri, and three things touch it. onCreateViewHolder calls DynamicLinkManager.generateInviteDynamicLink for every cell it creates, onInviteLinkSuccess writes whatever comes back, and shareMyReward reads it, putting the parsed appShareableLink there when it finds null. Each step is reasonable alone, but together they let a usable invite link disappear.

The main cause is the plain assignment in onInviteLinkSuccess. Its parameter is a nullable Uri, and the value is stored unchecked, so the last answer wins even when it is null. Since there is one request per created cell, there are several answers per list, and a single empty one at the end is enough. Suppose three cells are created and the answers are link A, link B and null, in that order. Today mUri ends up null, and the next share carries the app link. With the new rule A is stored, B and null are ignored, and the share carries A.

The second cause is timing. Requests happen only while cells are being created. If all of those come back empty, or never come back, nothing on the path from popup to share asks again, so a short list whose cells already exist keeps sending the app link. The popup is the natural moment to retry, because it opens just before a share can be chosen. With all early answers null, opening the popup today changes nothing and the share carries the app link. With the retry, a link that arrives before the share item is tapped goes into that share, and one that arrives later serves the next.

I keep the first real link rather than the latest non-null one. Every request passes only the adapter itself, so the answers are probably interchangeable, and holding on to the first means two shares from the same list do not carry different links merely because another cell was created in between. That is a small change for anyone comparing links: today a later non-null answer replaces an earlier one.

That rule forces a change in shareMyReward. It currently stores the fallback in mUri, which does no harm while any answer may overwrite the field. Once only an empty field accepts a link, a stored fallback would lock the invite link out for good and would also suppress the retry. So the fallback becomes a local value for the one share, and mUri holds either a real invite link or null. The text handed to ScreenShotUtil keeps its shape: the share text, a space, then the link.

Both request points go through one small private function that asks only when there is an activity, sharing is enabled and no link is held. RedeemListFragment builds its adapter without an activity or a sharing flag, so its cells stop asking for links they have no use for. SmartBankActivity passes true for sharing and still requests as its cells are created, until the first link arrives.

I considered a flag allowing only one request at a time, but decided against it. The only answer handled here is onInviteLinkSuccess, and I would have to check whether the link manager reports failures at all. If it stays silent, the flag would never clear and the retry would be blocked. The cost is that several cells created before the first answer still send several requests, as they do now. Waiting for the link before sharing is also unattractive, since a slow or missing answer would hold up the share.

Tests should pin down the order of answers: a link followed by null must still be shared, and so must the first of two links. Another case should share once with no link, then deliver one, and expect the second share to carry it. With sharing enabled, opening the popup with no link held should trigger a request, and with a link held it should not. An adapter without sharing should create its cells without any request.

@@ -3,9 +3,10 @@
  * reports each avatar tap through RecyclerViewCallBack. When the adapter is built with an activity
  * and sharing is on, a tap also opens a popup menu. Its share item checks image-read permission
  * and then shares a screenshot of the avatar with a link. Any other item saves the reward image as
- * the child's avatar in Firebase and in local preferences. The share link comes from an invite
- * dynamic link requested as each view holder is created, stored by onInviteLinkSuccess, with the
- * app's shareable link used if none has arrived.
+ * the child's avatar in Firebase and in local preferences. The share link is an invite dynamic
+ * link. While sharing is on and no link has arrived, one is requested as view holders are created
+ * and again when the popup opens. onInviteLinkSuccess keeps the first link that arrives, and the
+ * app's shareable link is used for any share made before that.
  */
 package adapters
 
@@ -115,9 +116,7 @@
     ): RecyclerView.ViewHolder {
         val view: View = mInflater.inflate(R.layout.avator_cell_view, parent, false)
         val viewHolder: RecyclerView.ViewHolder = RedeemViewHolder(view)
-        // Passes this adapter as the callback, so the generated link arrives later in
-        // onInviteLinkSuccess and overwrites mUri.
-        DynamicLinkManager.generateInviteDynamicLink(this)
+        requestInviteLinkIfNeeded()
         return viewHolder
     }
 
@@ -189,6 +188,9 @@
         circleImageView: CircleImageView,
         redeem: Redeem
     ) {
+        // Earlier requests may have brought no link, so ask again while the user is still choosing
+        // an item.
+        requestInviteLinkIfNeeded()
         val popup = PopupMenu(context, circleImageView)
         popup.menuInflater.inflate(R.menu.rewards_pop_up_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
@@ -250,13 +252,13 @@
             firstName + " " + "just cashed in this reward. Kids get rewards for reading at"
         val shareSubject = "$firstName got a reward!"
         if (screenShotUtil != null) {
-            // The fallback is cached in mUri, so later shares reuse it until onInviteLinkSuccess
-            // replaces it.
-            if (mUri == null) mUri =
-                Uri.parse(Assembler.appAssembler.appShareableLink)
+            // The fallback serves this share only. Storing it in mUri would keep out an invite
+            // link that arrives later.
+            val shareUri: Uri =
+                mUri ?: Uri.parse(Assembler.appAssembler.appShareableLink)
             ScreenShotUtil.shareScreenShot(
                 context, screenShotUtil, shareSubject,
-                "$shareText $mUri"
+                "$shareText $shareUri"
             )
         } else {
             CommonUtil.toastShow(
@@ -266,8 +268,22 @@
         }
     }
 
+    /**
+     * Asks for an invite link only when this adapter can share and holds none yet. The adapter is
+     * passed as the callback, so the link arrives later in onInviteLinkSuccess.
+     */
+    private fun requestInviteLinkIfNeeded() {
+        if (activity != null && isShareEnable && mUri == null) {
+            DynamicLinkManager.generateInviteDynamicLink(this)
+        }
+    }
+
+    /**
+     * Several requests can be under way at once, so the first link is kept and later answers,
+     * including empty ones, do not replace it.
+     */
     override fun onInviteLinkSuccess(uri: Uri?) {
-        mUri = uri
+        if (mUri == null) mUri = uri
     }
 
     companion object {
